The ad banner always rotates every 3000 ms. A screen cannot slow the rotation down, speed it up, or keep one image fixed. Callers should be able to choose the interval, or turn rotation off, while existing screens keep today's 3-second rotation.

When more than one ad image has been added, initad calls setFlipInterval(3000) and startFlipping(). The 3000 is written straight into the method. Every placement that uses this view rotates at the same speed. A caller such as the loading screen, which calls initad("003", this, null, handler), has no way to change that. A short-lived splash screen may want faster rotation. A banner that is meant to show only the first ad has to take the rotation anyway.

I want a per-instance setting for the interval that is applied when initad decides to flip. The signature of initad stays untouched, so existing callers compile unchanged and still get 3000 ms. One option is an extra initad parameter, but that would force a new overload or break the existing call. The unused extra argument is typed Object, and packing an interval into it would be obscure. A small setter on the view fits ViewFlipper's own style of configuration. The default lives in a named constant so it is no longer a bare number in initad.

Edge cases: a value of zero or less means "do not rotate". The flip condition becomes getChildCount() > 1 && adFlipInterval > 0, so a multi-ad placement with interval 0 just shows its first image. If the setter is called with a non-positive value while the view is already flipping, it stops flipping. A positive value is also passed to setFlipInterval right away, so a running flipper picks it up on its next cycle. The comment asks callers to set the interval before initad. Calling it afterwards with a positive value does not start a flipper that was never started. The return value of initad, which is true only when no child was added, does not depend on the interval.

Examples. With three ads and no setter call, rotation is 3000 ms before and after the change. With three ads and setAdFlipInterval(5000), the old code would still use 3000, while the new code uses 5000. With setAdFlipInterval(0), the first ad stays fixed and initad still returns false. A test should pin down the default, a custom value, and the disabled case.

@@ -26,8 +26,25 @@
  */
 public class AdsViewFliper extends ViewFlipper {
 
+	/** 默认轮播间隔（毫秒） */
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+	private int adFlipInterval = DEFAULT_FLIP_INTERVAL;
+
 	public AdsViewFliper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置广告轮播间隔（毫秒），应在 initad 之前调用；小于等于 0 时不自动轮播，只显示第一张
+	 */
+	public void setAdFlipInterval(int interval) {
+		adFlipInterval = interval;
+		if (interval <= 0) {
+			stopFlipping();
+		} else {
+			setFlipInterval(interval);
+		}
 	}
 
 	/**
@@ -73,8 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (getChildCount() > 1) {
-			setFlipInterval(3000);
+		if (getChildCount() > 1 && adFlipInterval > 0) {
+			setFlipInterval(adFlipInterval);
 			startFlipping();
 		}
 		return getChildCount() == 0;
